A full sign-out always reports success once the local preference files are emptied, even when clearing the Credential Manager state failed. A caller has no way to learn that the Google credential state may still be there, so it cannot retry or warn the user. Some apps need that case to count as a failed logout.

Add an option to the global logout configuration that makes both the instance and the static sign-out report failure in that case, passing on the credential error. Local data must still be cleared either way. The default stays as today: report success.

Both signOut variants clear the Credential Manager state first and react in its ClearStateCallback. In the onFailure branch each one logs "清除Credential状态失败，但继续清除本地数据: " plus the error and empties the configured preference files through clearLocalUserData(context). If that does not throw, it calls logoutCallback.onLogoutSuccess(), with the inline remark that this counts as success because the local data is gone. The instance version says so outright in a comment: the credential error is only logged and is never passed to the caller when local clearing succeeds.

That choice is reasonable for many apps, but the caller has no say in it. The error string that reaches onFailure, which clearCredentialState builds as "清除凭证状态失败: " plus the exception message, stops at the log. An app that must be sure Credential Manager no longer holds the account cannot tell the two outcomes apart. For example, it might want to retry, or to warn that the next One Tap sheet may still offer the same account. LogoutCallback gives it only onLogoutSuccess and onLogoutFailure, and today the second one fires only when clearing local data throws.

The natural home for such a choice is LogoutConfig. It already holds what logout does, setLogoutConfig documents that every instance and static sign-out path reads the one shared sLogoutConfig at call time, and getLogoutConfig hands out the live instance. A boolean on that class fits the way callers already tune logout, one config for the whole program. I add a private field failOnCredentialClearError set to false where it is declared, so both constructors get it without changing their bodies. I also add a setter and an is-getter written like the existing setPrefsNames, with void return and Chinese Javadoc.

I considered changing LogoutCallback to carry a warning, or adding a third callback. That breaks anything that implements the interface today; the login manager, for one, builds an anonymous LogoutCallback for signOut. A per-call parameter on signOut would mean new overloads of both the instance and the static method, while every other logout setting is global. The config flag leaves every existing call compiling and behaving as before.

The logic has to live in two places: the anonymous ClearStateCallback in the instance signOut and the one in the static signOut(Context, LogoutCallback). Their onFailure bodies are copies of each other, differing only in the instance version's extra comment. Adding the new branch twice invites drift, so I move the whole failure branch into one private static method, finishSignOutAfterCredentialFailure(Context, String, LogoutCallback). Both onFailure methods then call it. In the instance method, context inside the anonymous class still resolves to the helper's application-context field, and in the static method it is the parameter, as it is today. The success branches stay where they are, since they do not change.

The new method keeps every log text and message of the old branch. It logs the same warning with the credential error, calls clearLocalUserData(context), and logs "本地数据已清除（Credential状态清除失败）". It then reads sLogoutConfig.isFailOnCredentialClearError(). When the flag is false it calls onLogoutSuccess() under the same null check as before. When it is true it logs one extra warning and calls onLogoutFailure("登出失败: " + credentialError). The catch keeps "清除本地数据也失败" and onLogoutFailure("登出失败: " + e.getMessage()) unchanged.

Local data is cleared before the flag is consulted, whatever its value. That is deliberate: the session files should not survive just because the platform call failed, and the flag decides only what gets reported. I make the setter's comment and the instance signOut comment say so, so nobody reads the option as "abort logout".

Take a default config where clearing fails with the message "timeout". Today the caller gets onLogoutSuccess(), and user_prefs and auth_prefs are emptied. With the new lines and the flag left at false, it is exactly the same. With the flag set through getLogoutConfig() on the live config, the two preference files are still emptied. The caller then gets onLogoutFailure("登出失败: 清除凭证状态失败: timeout"), because the error string already carries the "清除凭证状态失败: " prefix from the clear step.

When clearing credential state succeeds, nothing changes in either mode. The onSuccess branches are untouched and still report onLogoutSuccess after local clearing. quickSignOut never touches Credential Manager, so the flag has no effect there, and the option's comment only mentions signOut. clearCredentialStateStatic still forwards its failure to the static signOut, and its comment saying local data is cleared after this stays true.

Ordering of failures matters for the null-config case. The old code reached clearLocalUserData inside the try, and a null sLogoutConfig made it throw into the catch, giving onLogoutFailure with the exception message. In the new method the flag is read after clearLocalUserData inside the same try, so a null config still fails there first and lands in the same catch with the same text. A callback that throws from onLogoutSuccess or onLogoutFailure also lands in that catch, as onLogoutSuccess did before, so the behaviour around misbehaving callbacks is the same.

If logoutCallback is null and the flag is true, the method logs the warning and reports nothing, matching how the null callback is treated on every other path. The flag is read at the moment the failure arrives on the executor thread. So a setLogoutConfig call made between starting signOut and the callback decides the outcome, just as it already decides which files clearLocalUserData empties.

Several comments become false or incomplete and need mending. The instance signOut header comment claims the outcome depends only on the local step. The onFailure comment says the credential error never reaches the caller. The getLogoutConfig comment lists only setPrefsNames and addPrefsName as ways to change global logout through the live instance. I update each one, and I add a sentence to the file header and a bullet to the class Javadoc feature list, since both describe what sLogoutConfig governs.

A test should pin down four cases on both sign-out paths with a faked failing clear. With the default config the caller gets onLogoutSuccess and the configured files are empty. With the flag on, the files are still empty and onLogoutFailure carries the credential error after "登出失败: ". With the flag on and a successful clear, the result is still onLogoutSuccess. A null callback with the flag on must not throw.

Nothing that callers pass today changes meaning. The constructors, setPrefsNames, addPrefsName, the three callback interfaces and both signOut signatures stay as they are. The only visible addition is the pair of accessors on LogoutConfig.

@@ -6,7 +6,8 @@
  * handleSignInError, which turn it into exactly one LoginCallback call. smartOneTapSignIn chains
  * two such requests. Logout first clears credential state, then on both its success and failure
  * paths empties the SharedPreferences named by the static sLogoutConfig, which every instance and
- * static method shares. Instance results arrive on the helper's single-thread executor, not on the
+ * static method shares; that config also decides whether a failed credential clear is reported as a
+ * logout failure. Instance results arrive on the helper's single-thread executor, not on the
  * caller's thread.
  */
 package ai.enjoy.business.login;
@@ -52,6 +53,7 @@
  * - Google 账号登录（One Tap UI）
  * - 完整的用户退出登录流程（清除 Credential 状态 + 清除本地数据）
  * - 可自定义需要清除的 SharedPreferences（全局配置）
+ * - 可选：清除 Credential 状态失败时将登出视为失败（全局配置，默认视为成功）
  */
 public class GoogleCredentialLoginHelper {
     
@@ -98,6 +100,13 @@
          * clears.
          */
         private String[] prefsNames;
+
+        /**
+         * When true, signOut reports onLogoutFailure if clearing Credential Manager state fails,
+         * even though local data has still been cleared. Defaults to false, which keeps reporting
+         * onLogoutSuccess in that case.
+         */
+        private boolean failOnCredentialClearError = false;
 
         /**
          * 创建默认的登出配置（清除 "user_prefs" 和 "auth_prefs"）
@@ -155,6 +164,27 @@
             newArray[newArray.length - 1] = prefsName;
             this.prefsNames = newArray;
         }
+
+        /**
+         * 设置清除 Credential 状态失败时是否将登出视为失败
+         * 默认 false：只要本地数据清除成功就回调 onLogoutSuccess
+         *
+         * @param failOnCredentialClearError true=回调 onLogoutFailure，false=回调 onLogoutSuccess
+         */
+        public void setFailOnCredentialClearError(boolean failOnCredentialClearError) {
+            // Local data is still cleared either way; only the outcome reported to the
+            // LogoutCallback changes.
+            this.failOnCredentialClearError = failOnCredentialClearError;
+        }
+
+        /**
+         * 清除 Credential 状态失败时是否将登出视为失败
+         *
+         * @return true 表示视为失败
+         */
+        public boolean isFailOnCredentialClearError() {
+            return failOnCredentialClearError;
+        }
     }
 
     /**
@@ -177,8 +207,9 @@
      * @return 当前配置的登出配置
      */
     public static LogoutConfig getLogoutConfig() {
-        // Returns the live shared instance, so calling setPrefsNames or addPrefsName on the result
-        // changes the global logout behaviour without going through setLogoutConfig.
+        // Returns the live shared instance, so calling setPrefsNames, addPrefsName or
+        // setFailOnCredentialClearError on the result changes the global logout behaviour without
+        // going through setLogoutConfig.
         return sLogoutConfig;
     }
 
@@ -971,9 +1002,10 @@
      * @param logoutCallback 登出结果回调（可选）
      */
     public void signOut(LogoutCallback logoutCallback) {
-        // Local data is cleared on both branches, so the outcome depends only on the local step:
-        // onLogoutSuccess is reported even when clearing credential state failed. Both callbacks
-        // run on the instance executor thread.
+        // Local data is cleared on both branches. By default the outcome depends only on the local
+        // step, so onLogoutSuccess is reported even when clearing credential state failed; when the
+        // global LogoutConfig has setFailOnCredentialClearError(true), that case is reported through
+        // onLogoutFailure instead. Both callbacks run on the instance executor thread.
         XLog.tag(TAG).d("开始完整登出流程（实例方法）");
         
         // 步骤1：清除 Credential 状态
@@ -1008,27 +1040,10 @@
 
             @Override
             public void onFailure(String error) {
-                // The credential error is only logged, and it is not passed to the caller when
-                // local clearing then succeeds.
-                XLog.tag(TAG).w("清除Credential状态失败，但继续清除本地数据: " + error);
-                
+                // The credential error reaches the caller only when the global config asks for a
+                // failed credential clear to count as a failed logout.
                 // 即使清除 Credential 状态失败，也继续清除本地数据
-                try {
-                    // 清除本地用户数据（使用全局配置）
-                    clearLocalUserData(context);
-                    
-                    XLog.tag(TAG).d("本地数据已清除（Credential状态清除失败）");
-                    
-                    if (logoutCallback != null) {
-                        logoutCallback.onLogoutSuccess(); // 视为成功，因为本地数据已清除
-                    }
-                } catch (Exception e) {
-                    XLog.tag(TAG).e("清除本地数据也失败", e);
-                    
-                    if (logoutCallback != null) {
-                        logoutCallback.onLogoutFailure("登出失败: " + e.getMessage());
-                    }
-                }
+                finishSignOutAfterCredentialFailure(context, error, logoutCallback);
             }
         });
     }
@@ -1073,27 +1088,49 @@
 
             @Override
             public void onFailure(String error) {
-                XLog.tag(TAG).w("清除Credential状态失败，但继续清除本地数据: " + error);
-                
                 // 即使清除 Credential 状态失败，也继续清除本地数据
-                try {
-                    // 清除本地用户数据（使用全局配置）
-                    clearLocalUserData(context);
-                    
-                    XLog.tag(TAG).d("本地数据已清除（Credential状态清除失败）");
-                    
-                    if (logoutCallback != null) {
-                        logoutCallback.onLogoutSuccess(); // 视为成功，因为本地数据已清除
-                    }
-                } catch (Exception e) {
-                    XLog.tag(TAG).e("清除本地数据也失败", e);
-                    
-                    if (logoutCallback != null) {
-                        logoutCallback.onLogoutFailure("登出失败: " + e.getMessage());
-                    }
+                finishSignOutAfterCredentialFailure(context, error, logoutCallback);
+            }
+        });
+    }
+
+    /**
+     * 清除 Credential 状态失败后的登出收尾
+     * 实例方法和静态方法的 signOut 共用此逻辑：仍然清除本地数据，再按全局配置决定回调结果
+     *
+     * @param context          Context
+     * @param credentialError  清除 Credential 状态的错误信息
+     * @param logoutCallback   登出结果回调（可选）
+     */
+    private static void finishSignOutAfterCredentialFailure(Context context, String credentialError,
+                                                            LogoutCallback logoutCallback) {
+        // Local data is cleared regardless of the config; the flag only changes which callback
+        // the caller receives afterwards.
+        XLog.tag(TAG).w("清除Credential状态失败，但继续清除本地数据: " + credentialError);
+
+        try {
+            // 清除本地用户数据（使用全局配置）
+            clearLocalUserData(context);
+
+            XLog.tag(TAG).d("本地数据已清除（Credential状态清除失败）");
+
+            if (sLogoutConfig.isFailOnCredentialClearError()) {
+                // The caller asked to treat a failed credential clear as a failed logout, so the
+                // credential error is passed on even though local data is already gone.
+                XLog.tag(TAG).w("按登出配置，Credential状态清除失败视为登出失败");
+                if (logoutCallback != null) {
+                    logoutCallback.onLogoutFailure("登出失败: " + credentialError);
                 }
-            }
-        });
+            } else if (logoutCallback != null) {
+                logoutCallback.onLogoutSuccess(); // 视为成功，因为本地数据已清除
+            }
+        } catch (Exception e) {
+            XLog.tag(TAG).e("清除本地数据也失败", e);
+
+            if (logoutCallback != null) {
+                logoutCallback.onLogoutFailure("登出失败: " + e.getMessage());
+            }
+        }
     }
 
     /**
